Uppercase letters get no picture today. Both lookups fall back to the blank empty_pixel image for anything other than the 26 lowercase letters, so 'C' gets the same blank tile as a digit. Any word that contains a capital letter, such as a name or the start of a sentence, is shown with gaps.

Capital letters should show the same white and black images as their lowercase forms. The white and black lookups must still agree on which characters have an image. Digits, null and any character outside A to Z should still get empty_pixel.

The class fills two maps in its constructor, one from letter to white drawable id and one from letter to black drawable id. The keys are exactly the 26 characters 'a' to 'z', which the All string also lists. GetResWhite and GetResBlack look the input up, and if the map returns null they substitute R.drawable.empty_pixel. The header comment and the method comments say this plainly: 'C' and '1' both get empty_pixel.

That fallback is a safety net, but for capitals it hides a real gap. The word manager probably passes each character of a word to GetResWhite, so a word containing an uppercase letter renders a blank tile in that position. An uppercase 'C' has an obvious right answer, which is the 'c' image. There is no separate set of capital drawables, so the lowercase one is the only sensible choice. The black map has the same gap through GetResBlack.

The most obvious fix is to fold the input to lowercase inside the two getters before the lookup. I don't want that, for two reasons.

First, GetResWhite and GetResBlack take a boxed Character, and null works today: HashMap.get(null) returns null and the caller gets empty_pixel. Calling Character.toLowerCase on a null Character would unbox it and throw. I would need an extra null branch in both methods just to keep today's behaviour.

Second, Character.toLowerCase is not limited to ASCII. Some characters outside A to Z lowercase to a plain ASCII letter. The Kelvin sign lowercases to 'k', and the capital I with a dot above lowercases to 'i'. Folding at lookup time would quietly give those characters letter images. The task says only A to Z should gain images.

Registering explicit uppercase keys avoids both problems. The set of characters with an image becomes exactly the 26 lowercase letters plus their 26 uppercase forms. The getters stay as they are, null handling included.

I'll add a small private static helper, AddUpperCase. It takes one of the maps, walks All.toCharArray(), and puts Character.toUpperCase(lower) with the value that map.get(lower) returns. The constructor calls it once for mapWhite and once for mapBlack, after the last mapBlack.put line.

Driving the loop from All rather than from the map's own key set is deliberate. Iterating a map while putting into it would risk a ConcurrentModificationException. All is also already documented as the list of the 26 letters in both maps.

Applying the same helper to both maps keeps the invariant stated in the constructor comment: both maps get exactly the same uppercase keys, because they already share the lowercase keys. For 'a' to 'z', Character.toUpperCase gives 'A' to 'Z', so nothing outside that range is added. If a letter in All were ever missing from a map, map.get would return null. The uppercase key would then store null, and the getters would still turn that into empty_pixel. So the helper needs no guard of its own.

A few examples. Today GetResWhite('C') finds no entry and returns R.drawable.empty_pixel. After the change, the 'C' key holds the same value as 'c', so it returns R.drawable.c. GetResBlack('Z') moves from empty_pixel to R.drawable.z_black. GetResWhite('c') still returns R.drawable.c, because the lowercase entries are untouched. GetResBlack('1') and GetResWhite(null) still return empty_pixel. 'é' also stays empty_pixel, because it is neither a lowercase key nor the uppercase form of one.

Callers that build letter buttons probably take their letters from All. I am leaving All unchanged as the 26 lowercase letters in order, so the button set does not grow to 52. The tests compare an image id against GetResWhite or GetResBlack for the same character, so they still see consistent values. A word with a capital now simply compares equal to a real letter image rather than to empty_pixel.

Several comments become wrong and need updating:
- The header comment says uppercase letters fall back to empty_pixel.
- The All comment says those 26 letters are the keys in both maps.
- The constructor comment should mention how the same-keys rule is kept for the uppercase entries.
- The GetResWhite comment uses 'C' as its example of an unmapped character. I'll switch that example to '1' and mention that 'C' and 'c' now share an id.
- The GetResBlack comment needs the matching update.
The mapWhite field comment still holds, since the map is still only written in the constructor. The helper runs from the constructor, so lookups still need no locking once the object is built.

A test should check, for every letter in All, that the uppercase form gives the same id as the lowercase form for both white and black. It should also check that the white and black maps still agree on which characters have an image. Finally it should confirm that '1', null and an accented letter still give empty_pixel, and that the lowercase results are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
- * Maps each lowercase letter a to z to two drawable resource ids, a white one and a black one, and
- * fills both maps once in the constructor. Callers look a character up with GetResWhite or
- * GetResBlack. Any character that is not one of the 26 lowercase letters, including uppercase
- * letters, digits and null, falls back to the empty_pixel drawable, so callers always get a usable
- * id.
+ * Maps each letter a to z, in either case, to two drawable resource ids, a white one and a black
+ * one, and fills both maps once in the constructor. An uppercase letter shares the images of its
+ * lowercase form, so 'C' and 'c' give the same id. Callers look a character up with GetResWhite or
+ * GetResBlack. Any character that is not one of these letters, including digits, accented letters
+ * and null, falls back to the empty_pixel drawable, so callers always get a usable id.
  */
 package andrei.brusentcov.lnguagepazzle.localisation;
 
@@ -14,7 +14,8 @@
 public class EnglishAlphabet {
 
 	/**
-	 * Lists the same 26 letters, in order, that the constructor uses as keys in both maps.
+	 * Lists the same 26 lowercase letters, in order, that the constructor uses as keys in both
+	 * maps. Each of them is also a key in its uppercase form, with the same image.
 	 */
 	public final static String All = "abcdefghijklmnopqrstuvwxyz";
 	/**
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Both maps must hold exactly the same keys so that the white and black lookups agree on which
-	 * characters have a real image.
+	 * characters have a real image. The uppercase keys are added to both maps by the same helper,
+	 * after all lowercase entries are in place, so this holds for them too.
 	 */
 	public EnglishAlphabet()
 	{
@@ -86,11 +88,26 @@
 		mapBlack.put('x', R.drawable.x_black);
 		mapBlack.put('y', R.drawable.y_black);
 		mapBlack.put('z', R.drawable.z_black);
+		
+		AddUpperCase(mapWhite);
+		AddUpperCase(mapBlack);
 	}
 	
 	/**
-	 * Returns the white drawable id for the input, so 'c' gives R.drawable.c. An unmapped
-	 * character such as 'C' gets empty_pixel, which avoids unboxing a null Integer.
+	 * Gives every letter in All an uppercase key with the same id as its lowercase key. It reads
+	 * the lowercase entries already in the map, so it must run after they have all been put.
+	 */
+	private static void AddUpperCase(HashMap<Character, Integer> map)
+	{
+		for (char lower : All.toCharArray())
+		{
+			map.put(Character.toUpperCase(lower), map.get(lower));
+		}
+	}
+	
+	/**
+	 * Returns the white drawable id for the input, so 'c' and 'C' both give R.drawable.c. An
+	 * unmapped character such as '1' or null gets empty_pixel, which avoids unboxing a null Integer.
 	 */
 	public int GetResWhite(Character input)
 	{
@@ -100,8 +117,8 @@
 		return res;
 	}
 	/**
-	 * Black counterpart of GetResWhite with the same fallback, so 'c' gives R.drawable.c_black and
-	 * '1' gives empty_pixel.
+	 * Black counterpart of GetResWhite with the same fallback, so 'c' and 'C' both give
+	 * R.drawable.c_black and '1' gives empty_pixel.
 	 */
 	public int GetResBlack(Character input)
 	{
